The baseband settings hold the same three values, hpGain, hpCutoff and vgaGain, for each of four groups, but only as separate fields. Code that wants one value everywhere has to write four assignments, and a forgotten one leaves a group on its old value unnoticed. Nor can a configuration be asked whether its groups agree, which matters before showing a single gain for all of them. Make it possible to set any one of the three settings across all groups in one step, and to ask whether the groups match. Existing field access, stored XML and comparisons must stay as they are.

The class is a plain holder: its fields are public, and its comment says that nothing limits them to a range or to the codes of an enum. hpGain1 and hpCutoff1 are ordinary ints, and the digit in the name is the only link between a field and its group. Nothing here expresses the idea of the same setting in every group, so each caller has to rebuild that idea from single assignments.

That is what callers do. The processors assign 3 to hpCutoff1 and hpCutoff4, set hpGain2 from hpGain1 and vgaGain4 from vgaGain1, and the IF gain control copies vgaGain1 into vgaGain3. Each of these is one line out of a run of similar ones, and such a run goes wrong quietly: a wrong digit still compiles and simply leaves one group behind.

Take a fresh configuration, where every int is 0, and a caller that wants vgaGain 3 everywhere but writes only vgaGain1, vgaGain2 and vgaGain3. Today vgaGain4 stays 0, and the only way to notice is to compare the fields by hand. With setAllVgaGains(3), all four vgaGain fields become 3 while every hpGain and hpCutoff stays 0. hasUniformGroups() then returns true; for the half-finished version it returns false, because vgaGain4 is 0 and vgaGain1 is 3.

I want one method per setting rather than a single method that copies the whole first group over the others. A control that only changes the gain should not overwrite a cutoff that somebody has deliberately set differently in group 3, and a whole-group copy would do exactly that. A method taking all three values has the same drawback, since the caller would have to supply values it does not mean to change. Three small setters combine freely, and a caller that wants everything uniform calls all three.

Turning the fields into arrays indexed by group would shorten the setters, but it would break every caller that reads or writes hpGain1 and its neighbours directly. The fields therefore stay public ints with their present names, and the new methods only work on top of them. Nothing is stored in addition, so there is no new state for the copy constructor, equals or the XML methods to carry.

The setters check nothing, in line with the rest of the class. Which codes are legal probably depends on the device, so a range check here would be a guess, and it would also make the setters stricter than writing the fields directly. I extend the field comment to say so, because a method can give the impression that it validates. For hasUniformGroups I compare groups 2, 3 and 4 with group 1, which is enough because equality carries over between them. The reset timer is left out, since it exists once and belongs to no group; a new configuration with only zeros counts as uniform.

The class comment already warns that a new field has to be added in several methods. A new group would now also have to reach the setters and the uniformity check, so that warning needs to grow with them. Otherwise someone adding a fifth group could leave the new methods covering only four, which is the very slip they are meant to prevent.

A test should give all twelve group fields distinct values, call one setter, and assert that its four fields change while the other eight and resetTimerPeriod_01ns keep theirs; repeating that for each setter catches a mistyped digit. For the check, it should start from a uniform configuration, change each field of groups 2 to 4 in turn and expect false, change a group 1 field and expect false, and change only resetTimerPeriod_01ns and still expect true. The callers can move to the new methods later, one at a time, since their direct assignments keep working.

@@ -4,7 +4,9 @@
  * appends one child per field, built by XMLParserUtils.createNodeWithText from the field's name
  * and decimal text. loadFromXmlNode matches element children by those same names. The copy
  * constructor and equals both cover all thirteen fields, so a new field has to be added to each of
- * them and to both XML methods to keep copies, comparisons and stored XML in step.
+ * them and to both XML methods to keep copies, comparisons and stored XML in step. The setAll
+ * methods write one setting to all four groups and hasUniformGroups compares the groups, so a new
+ * group has to be added there as well.
  */
 package protocol.base.soli;
 
@@ -20,7 +22,7 @@
 {   
         /**
          * All fields are public, and nothing in this class limits them to a range or to the codes
-         * of any enum.
+         * of any enum. The setAll methods store what they are given without a check, too.
          */
         public int hpGain1;
         public int hpCutoff1;
@@ -58,6 +60,36 @@
         this.hpCutoff4 = configuration.hpCutoff4; 
         this.vgaGain4 = configuration.vgaGain4;
         this.resetTimerPeriod_01ns = configuration.resetTimerPeriod_01ns;
+	}
+
+	/**
+	 * Writes the given hpGain to all four groups and leaves every other field alone.
+	 */
+	public void setAllHpGains(int hpGain) {
+        this.hpGain1 = hpGain;
+        this.hpGain2 = hpGain;
+        this.hpGain3 = hpGain;
+        this.hpGain4 = hpGain;
+	}
+
+	/**
+	 * Writes the given hpCutoff to all four groups and leaves every other field alone.
+	 */
+	public void setAllHpCutoffs(int hpCutoff) {
+        this.hpCutoff1 = hpCutoff;
+        this.hpCutoff2 = hpCutoff;
+        this.hpCutoff3 = hpCutoff;
+        this.hpCutoff4 = hpCutoff;
+	}
+
+	/**
+	 * Writes the given vgaGain to all four groups and leaves every other field alone.
+	 */
+	public void setAllVgaGains(int vgaGain) {
+        this.vgaGain1 = vgaGain;
+        this.vgaGain2 = vgaGain;
+        this.vgaGain3 = vgaGain;
+        this.vgaGain4 = vgaGain;
 	}
 
 	@Override
@@ -131,6 +163,16 @@
 		}
 	}
 
+    /**
+     * Tells whether groups 2 to 4 all have the same hpGain, hpCutoff and vgaGain as group 1.
+     * resetTimerPeriod_01ns belongs to no group and is not looked at.
+     */
+    public boolean hasUniformGroups() {
+        return (hpGain2 == hpGain1) && (hpCutoff2 == hpCutoff1) && (vgaGain2 == vgaGain1) &&
+            (hpGain3 == hpGain1) && (hpCutoff3 == hpCutoff1) && (vgaGain3 == vgaGain1) &&
+            (hpGain4 == hpGain1) && (hpCutoff4 == hpCutoff1) && (vgaGain4 == vgaGain1);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
